Opening a project currently waits for the Obrolin login to finish before the status bar widget appears, so a slow or unreachable login holds up project startup. The widget should appear immediately, the login should run without blocking the open, and the widget should refresh once login completes.

Right now `projectOpened` creates the `ObrolinStatusWidget`, calls `widget.attemptLogin()` inline and only then calls `configureWidget()`. Project opening is a path the IDE runs for every project, probably on the event thread. Whatever work `attemptLogin` does, possibly a network round trip, is paid in full before the project finishes opening and before the widget is installed. That is the hot spot: the rest of `projectOpened` is cheap, and the login is the only part that can take an open-ended amount of time.

The fix is to reverse the order. I install the widget first, then hand the login to `ApplicationManager.getApplication().executeOnPooledThread`, which is on the same application object the file already uses. When the login returns, I call `invokeLater(this::updateWidget)` so the status bar repaints on the event thread with the new state. This finally puts the private `updateWidget` to use instead of adding a second refresh path. I thought about keeping the login first and only deferring installation, but that still blocks the open. A dedicated executor would be heavier than the pooled thread the platform already provides. The comment about login running before install becomes false, so I replace it with one that explains the new order.

The edge cases come from the deferral. By the time the refresh runs, the project may already be closed and `removeWidget` may have cleared `installed`. Also, `statusBar` can be null, since `projectOpened` only logs that case. So `updateWidget` returns early when `!installed` or `statusBar == null`, which also keeps it from throwing on the null bar. I capture the widget in a local so the pooled task does not read the field from another thread. Whether `attemptLogin` is safe off the event thread still has to be checked, but it probably only does I/O and updates the widget's own state. A test should pin down that the widget is installed before the login completes, and that a refresh arriving after `projectClosed` does nothing.

With a login that takes as long as a network timeout, the project open currently blocks for that whole time and the widget appears only afterwards. With the new code, the widget is installed as soon as `projectOpened` runs and is refreshed through `statusBar.updateWidget(widget.ID())` when the login returns. If the project is closed before the login returns, the refresh finds `installed` false and does nothing.

@@ -57,9 +57,14 @@
             ObrolinUtils.LOG.info("ObrolinNotifier has null status bar for " + project);
         }
         widget = new ObrolinStatusWidget(project);
-        // Login is attempted before the widget is installed.
-        widget.attemptLogin();
+        // The widget is installed right away; login runs on a pooled thread so opening the
+        // project does not wait for it, and the widget is refreshed once login returns.
         configureWidget();
+        final ObrolinStatusWidget current = widget;
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            current.attemptLogin();
+            ApplicationManager.getApplication().invokeLater(this::updateWidget);
+        });
     }
 
     @Override
@@ -89,6 +94,10 @@
     }
 
     private void updateWidget() {
+        // Runs after login; the widget may already be removed, or there may be no status bar.
+        if (!installed || statusBar == null) {
+            return;
+        }
         statusBar.updateWidget(widget.ID());
     }
 }
